The home tab header is inflated once and refilled on every load, but it only ever fills in what the head object contains. When a response leaves out the notice, the countdown circle or the calendar days, the reused header keeps the old ones, with their old tap actions. An empty message still leaves its line in place. Sections that the server leaves out of a response should disappear from the header and come back when they are sent again. That way a refresh always shows exactly what the latest data describes.

The header view in setHeadData is built once. On later loads it is removed from the adapter, refilled and added back. Each section is filled only inside its own condition. The notice row is set inside `if(note!=null)`, the countdown inside `if(circular!=null)`, and the calendar inside `if(array!=null&&array.size()>0)`. None of these conditions has an else branch. So a section that was filled once keeps its text, colour, adapter and click listener for as long as the header lives, even after the data stops sending it. The calendar comment says this outright: "Otherwise the previous calendar, if any, stays." The message is always set, so it never goes stale. But an empty or missing message still leaves its TextView in the layout with no text, which probably shows as a blank gap in the header.

Here is a concrete case. The first load has a note titled "Registration open" with a route action, and a weekarray of seven days. The user pulls to refresh, and the next head object has no "note" key and an empty weekarray. Today the header still says "Registration open", and tapping it still opens the old route through the captured `note` object. The seven old days still scroll in the strip. With the new code, the notice row is GONE with its listener cleared, and the calendar has no adapter and is GONE. If a later load sends the note again, the row is made VISIBLE before its text is set, so it comes back correctly.

I want each branch that fills a section to also make that section visible. Each missing case should then hide it. That gives one rule for every section: what is on screen matches the latest head object. The visibility has to be set in both directions, because the header is reused. If a section were only ever hidden, it would never come back.

One other approach the code suggests is to throw away headView on each load and inflate a fresh one. That would fix staleness for free. But the file reuses the header on purpose, with the comment on setHeadData and the font-size branch written so "a reused header never keeps the previous size". Re-inflating would also redo initViews and the layout-parameter work every refresh. Another approach is to blank the texts with empty strings instead of hiding the views. That would still leave empty rows and a countdown circle with no number in the header, and the click listeners would still fire. Hiding is closer to what a user expects from a missing section.

For the notice and the countdown, I also set the click listener to null when hiding. A GONE view cannot be tapped, so this is not strictly needed while it stays hidden. But it drops the reference to the old `note` or `circular` JsonObject held by the anonymous listener, and the if branch installs a fresh listener anyway when the section comes back. For the calendar I call `setAdapter(null)` before hiding it, so the old CalendarAdapter and its list are let go, and a return to a non-empty list sets a new adapter as it does today. The message uses `TextUtils.isEmpty(message)`, which covers both a null from `jsonObject.get("message")` and an empty string. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The exam year line is left alone. It is the entry point to BasicSettingActivity, so it should stay tappable even when its text is empty. The background image is also left as it is. The post on containerLayout measures the container after layout, and with fewer sections visible it will probably measure shorter, so the image height follows the visible content without any change on my part. I also keep the current behaviour for a null head object: the header stays out of the adapter, and none of the new visibility code runs.

Some things stay exactly as they are. The font and margin branches for circularMsg are unchanged, and so is the colour handling, where 0 means "not given". The order of removeHeaderView and addHeaderView is unchanged, and onDataLoaded still passes "head" straight to setHeadData. The only behaviour a caller or user would notice is that header sections without data are hidden rather than stale or blank. The newInstance factory and every public method keep their signatures.

One comment becomes false and needs rewriting, and another needs extending. The calendar comment has to say that an empty or missing list now hides the strip. The doc comment on setHeadData should state the new rule: parts left out of the head object are hidden, so a reused header never shows values from an earlier load.

A test should drive onDataLoaded twice on the same fragment. The first call has a full head object. The second has no note, no circular, an empty message and an empty weekarray. The test then checks that noticeView, messageView, circularLayout and recyclerView are GONE and that recyclerView has no adapter. A third load with everything present should make all four VISIBLE again, with the new texts and a new CalendarAdapter. It is also worth checking a message made of the empty string next to one that is missing entirely, since both should hide the line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,9 @@
 	
 	/**
 	 * On a reload the old header is removed first, so refreshes never stack copies. If jsonObject
-	 * is null, the header stays removed or is never added.
+	 * is null, the header stays removed or is never added. Parts that the head object leaves out
+	 * (notice, message, countdown, calendar) are hidden, so a reused header never shows values
+	 * from an earlier load, and they are shown again once a later load sends them.
 	 */
 	private void setHeadData(JsonObject jsonObject){
 		if(headView==null){
@@ -99,6 +102,7 @@
 			final String message=jsonObject.get("message");
 			final JsonObject circular=jsonObject.getJsonObject("circular");
 			if(note!=null){
+				noticeView.setVisibility(View.VISIBLE);
 				noticeView.setText(note.get("title"));
 				int color=note.getColor("color");
 				// A color of 0 is taken to mean "not given", and the layout's text color is kept.
@@ -111,11 +115,19 @@
 						Utils.openRouteWithObject(getHostActivity(),note.get("action"),note.get("action_url"),note);
 					}
 				});
+			}else{
+				// No notice in this response: hide the row so a reused header does not keep the
+				// previous notice text and click target.
+				noticeView.setVisibility(View.GONE);
+				noticeView.setOnClickListener(null);
 			}
 			
 			examYearView.setText(examYear);
 			messageView.setText(message);
+			// An empty or missing message hides its line instead of leaving a blank gap.
+			messageView.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
 			if(circular!=null){
+				circularLayout.setVisibility(View.VISIBLE);
 				countTitleView.setText(circular.get("title"));
 				String circularMsg=circular.get("msg");
 				countNumView.setText(circularMsg);
@@ -145,6 +157,11 @@
 					}
 				});
 				
+			}else{
+				// No countdown in this response: hide the circle instead of showing the previous
+				// countdown with its old click target.
+				circularLayout.setVisibility(View.GONE);
+				circularLayout.setOnClickListener(null);
 			}
 			
 			examYearView.setOnClickListener(new View.OnClickListener(){
@@ -159,9 +176,10 @@
 			});
 			// calendar list
 			List<JsonObject> array=jsonObject.getList("weekarray");
-			// A new calendar adapter is set only for a non-empty list. Otherwise the previous
-			// calendar, if any, stays.
+			// A new calendar adapter is set only for a non-empty list. Otherwise the strip is
+			// emptied and hidden, so the previous calendar never stays on screen.
 			if(array!=null&&array.size()>0){
+				recyclerView.setVisibility(View.VISIBLE);
 				// A span count of 1 with HORIZONTAL orientation gives a single row of days that
 				// scrolls sideways.
 				recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(),1,GridLayoutManager.HORIZONTAL,false));
@@ -174,6 +192,9 @@
 					cds.add(new CalendarEntity(week,day,color));
 				}
 				recyclerView.setAdapter(new CalendarAdapter(cds));
+			}else{
+				recyclerView.setAdapter(null);
+				recyclerView.setVisibility(View.GONE);
 			}
 			AppImageLoader.loadImage(getHostActivity(),imageView,image);
 			// Posted so it runs after layout, when containerLayout has a measured height. The
